The publisher profile callback handles a first load and a later page in two branches that repeat most of each other: the response null check, saving the next segment, looking up the adapter and failing when it is unset. A change to that shared handling has to be made twice, and the real difference between the two cases is hard to spot. Please have the common handling written once, so that each case holds only what is particular to it. Results, exceptions, the order of effects and the constructor should all stay as they are.

The invoke method switches on kind straight away, and each branch then does the same work. Both cast the value, read EMPTY_INDEX, run checkNotNullParameter with the name "it", store getNextSegment in the sheet's searchQuery, fetch viewAdapter and throw the uninitialised-property exception if it is null. Only after all of that do they part ways. Case 0 calls replaceData and showPublishedCount, while the default case calls appendItems with 4. Both finish by returning Unit.INSTANCE through a result local.

The cost is more than length. The comment explaining that searchQuery changes even when the adapter is unset stands only in case 0, although the default branch behaves the same way, so a reader may take it for a quirk of first loads. The default branch also assigns emptyIndex and viewAdapter, which are declared inside case 0, and so relies on the way a switch block shares its scope. Moving or rewriting case 0 on its own would break the other branch.

I want the shared steps to run once, ahead of the switch, with response and viewAdapter declared where they are assigned. The null-adapter test becomes a plain guard that throws, which lets both cases drop their else nesting. Case 0 keeps its two calls and a break, the default keeps its append and the comment about the published count, and a single return of Unit.INSTANCE follows the switch. The result local then has no purpose and goes away.

A private helper that prepares the adapter and is called from both cases would also remove the repetition, but I prefer the steps inline. checkNotNullParameter builds its message from the calling method, so moving it into a helper would put a different method name in the text for a null response. Two calls to a helper would also leave a little repetition behind. I keep the switch rather than turning it into an if, because it already says clearly that 0 is the special value and everything else is a later page.

Order is what I have to be careful with. The segment must be stored before the adapter is checked, since today a response arriving with no adapter still updates searchQuery and then throws. The shared block keeps that sequence, and I reword the comment to say it holds for either kind. The cast and the null check still come before any write, so a value of the wrong type or a null one fails without touching the sheet. The single read of EMPTY_INDEX stays too: whether it can go is a separate question from the duplication.

Take a response whose next segment is "p2", with 20 cards and a total of 57. With kind 0, the present code sets searchQuery to "p2", passes the 20 cards to replaceData, passes 57 to showPublishedCount and returns Unit. With kind 1 it sets "p2", passes the same cards to appendItems with 4, and never calls showPublishedCount. Under the new arrangement each kind makes the same calls with the same arguments in the same order. If viewAdapter is null, both versions leave searchQuery at "p2" and throw, whichever kind was given.

Nothing outside this class should need to change. The bottom sheet constructs the callback with this and either 0 or 1, and the constructor and both public fields are left alone. The break after case 0 matters now in a way it did not before: each branch used to end in a return, and without the break a first load would fall through and append the page it had just placed in the adapter.

A test should therefore pin down that kind 0 replaces the data, shows the total and does not append, and that kind 1 appends and leaves the total alone. It is also worth running both kinds with an unset adapter and asserting that the exception is thrown and that searchQuery already holds the new segment. A null response for each kind should fail before searchQuery changes. Together these cover every path through the shared block and both arms of the switch.

@@ -30,42 +30,28 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Object result;
-        GenericDataCardPaginatedResponse response;
+        GenericDataCardPaginatedResponse response = (GenericDataCardPaginatedResponse)value;
+        int emptyIndex = PublisherProfileBottomSheet.EMPTY_INDEX;
+        Intrinsics.checkNotNullParameter(response, "it");
+        // For either kind, searchQuery is updated before the adapter check, so it changes even
+        // when the lateinit viewAdapter is unset and the call throws.
+        this.sheet.searchQuery = response.getNextSegment();
+        GenericCardAdapter viewAdapter = this.sheet.viewAdapter;
+        if (viewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+            throw null;
+        }
         switch (kind) {
             case 0:
-                response = (GenericDataCardPaginatedResponse)value;
-                int emptyIndex = PublisherProfileBottomSheet.EMPTY_INDEX;
-                Intrinsics.checkNotNullParameter(response, "it");
-                // searchQuery is updated before the adapter check, so it changes even when the
-                // lateinit viewAdapter is unset and the call throws.
-                this.sheet.searchQuery = response.getNextSegment();
-                GenericCardAdapter viewAdapter = this.sheet.viewAdapter;
-                if (viewAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
-                } else {
-                    viewAdapter.replaceData(response.getData());
-                    this.sheet.showPublishedCount(response.getTotal());
-                    result = Unit.INSTANCE;
-                    return result;
-                }
+                viewAdapter.replaceData(response.getData());
+                this.sheet.showPublishedCount(response.getTotal());
+                break;
             default:
-                response = (GenericDataCardPaginatedResponse)value;
-                emptyIndex = PublisherProfileBottomSheet.EMPTY_INDEX;
-                Intrinsics.checkNotNullParameter(response, "it");
-                this.sheet.searchQuery = response.getNextSegment();
-                viewAdapter = this.sheet.viewAdapter;
-                if (viewAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
-                } else {
-                    // Later pages go through appendItems and never call showPublishedCount, so
-                    // only a kind 0 response updates the published count.
-                    GenericCardAdapter.appendItems(viewAdapter, response.getData(), 4);
-                    result = Unit.INSTANCE;
-                    return result;
-                }
+                // Later pages go through appendItems and never call showPublishedCount, so
+                // only a kind 0 response updates the published count.
+                GenericCardAdapter.appendItems(viewAdapter, response.getData(), 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
